In the course list, tapping a teacher's entry in a row only tells the screen which row was touched. Every teacher in that row looks the same to the listener, so a screen cannot open the tapped teacher or react to that person in any way.

Let a screen optionally find out which course and which teacher within it was tapped, and decide for each tap whether it has dealt with it. Taps it does not deal with should still count as a tap on the row. Screens that do not ask for this must behave exactly as they do now.

The click handler on the teacher strip receives a position argument, the index of the teacher that was tapped, and never uses it. All it does is call itemClickListener.onItemClick2 with holder.getLayoutPosition(), the position of the outer row. The comment on OnItemClick says this openly: every teacher in one row reports the same number. The information a screen would need is already in the handler's hands and is dropped on the last step.

Take a row at layout position 4 whose strip holds three teachers. Today a tap on the second teacher arrives as onItemClick2(4), and a tap on the third arrives as onItemClick2(4) too. The listener cannot tell them apart, and nothing else in the call hints at the difference. For a screen that treats the strip as part of the row this is fine; for one that wants to show a teacher it is a dead end.

The obvious place to put the index is OnItemClick itself, as a second parameter. I rule that out because the interface is public and already implemented: CourseListFragment passes an anonymous CourseAdapter.OnItemClick, and changing the method's signature would break it. Adding a second abstract method to the same interface would break it in the same way. So the teacher tap gets its own small interface, OnTeacherClick, and OnItemClick keeps its one method and its meaning.

The new callback gets the course and the teacher's index. I prefer the course object to the row's layout position because a layout position has to be turned back into an item by the receiver, and a layout position also counts any header views the list may have. The handler already closes over the course its row was bound to, so handing that over gives the screen exactly what the user saw when tapping, even if the list data is swapped just before the row is bound again.

The callback returns a boolean, in the manner of Android's own touch and long-click listeners. True means the tap is handled and stops there; false sends it on to the row listener. A void callback would force a choice between always firing both listeners, which could open two screens from one tap, and never firing the row listener, which would leave a tap dead whenever the screen has nothing to show for that teacher. With the return value the screen makes that choice for each tap.

With the same row at position 4 and a teacher listener set, a tap on the second teacher becomes onTeacherClick(course, 1) and a tap on the third becomes onTeacherClick(course, 2). If the listener returns true, onItemClick2 is not called at all. If it returns false, onItemClick2(4) follows, just as today. If no teacher listener is set, the null check fails first and the handler goes straight to onItemClick2(4), so an existing screen sees no difference.

The handler reads the teacher listener field when the tap happens, not when the row is bound. That means a screen can set the listener after rows are already on display, replace it, or clear it with null, and the next tap follows the current value without any rebinding. The row listener behaves this way already, so the two stay consistent.

There is one existing sharp edge I leave alone. The comment in the handler warns that the call to itemClickListener throws NullPointerException when no row listener has been set. That stays true for any tap that reaches that line. A screen that sets only a teacher listener and always returns true never gets there, but one that returns false without a row listener does. Quietly swallowing that case would change what callers get today, and it is a separate question from this one.

For the setter I use its own name, setOnTeacherClickListener, and not a further overload of setOnItemClickListener. That name already carries two meanings here, the base adapter's listener and OnItemClick, and CourseListFragment calls both. A third would make lambda calls harder to resolve and the code harder to read. The comment on the existing setter says its listener is the one bindCourse calls, which would no longer be the whole story, so it needs rewording, and so does the class comment that says any teacher tap goes to OnItemClick.

A test should pin down four cases: with no teacher listener, a teacher tap gives one onItemClick2 call with the row position; with a listener returning true, the right course and index arrive and the row listener stays silent; with one returning false, both are called, teacher first; and after clearing it with null, the first case holds again. It should also check that the index matches the order of the course's teachers, since the strip is probably filled straight from that list.

@@ -2,8 +2,9 @@
  * Binds each course item into a list row: the title, summary, status text shown in the price slot,
  * purchase count, a horizontal strip of teachers and an optional tag badge. convert casts the item
  * and hands it to bindCourse, which rebuilds the teacher strip on every bind. A tap on any teacher
- * in a row is forwarded to the OnItemClick listener with that row's position rather than the
- * teacher's index.
+ * in a row is offered first to the optional OnTeacherClick listener, with the course and the
+ * teacher's index. When that listener is not set or declines the tap, the tap is forwarded to the
+ * OnItemClick listener with that row's position only.
  */
 package cn.net.eldatia.zjt.units.user_course_list.page.adapter;
 
@@ -26,6 +27,10 @@
 
     Context context;
     private OnItemClick itemClickListener;
+    /**
+     * Optional; while it is null every teacher tap goes straight to itemClickListener.
+     */
+    private OnTeacherClick teacherClickListener;
 
     /**
      * Receives the outer row's layout position, so every teacher in one row reports the same
@@ -33,6 +38,22 @@
      */
     public interface OnItemClick {
         void onItemClick2(int layoutPosition);
+    }
+
+    /**
+     * Optional receiver for taps on a single teacher, asked before OnItemClick. It learns which
+     * teacher was tapped, which OnItemClick cannot tell.
+     */
+    public interface OnTeacherClick {
+        /**
+         * Called on every teacher tap while this listener is set.
+         *
+         * @param course          the course the tapped row was bound to
+         * @param teacherPosition the index of the tapped teacher in course.teachers
+         * @return true if the tap is handled; false to pass it on to the OnItemClick listener as
+         *         if no teacher listener were set
+         */
+        boolean onTeacherClick(CourseBean course, int teacherPosition);
     }
 
     public CourseAdapter(int layoutResId, Context context) {
@@ -75,6 +96,12 @@
         homeTeacherAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The teacher listener gets the tap first; only a tap it declines goes on to the
+                // row listener.
+                if (teacherClickListener != null
+                        && teacherClickListener.onTeacherClick(course, position)) {
+                    return;
+                }
                 // The position is read at tap time, so it stays correct after rows move;
                 // itemClickListener must already be set through setOnItemClickListener or this
                 // call throws NullPointerException.
@@ -95,10 +122,19 @@
     }
 
     /**
-     * Overload that takes OnItemClick, separate from the base adapter's own item listener, and is
-     * the one bindCourse calls.
+     * Overload that takes OnItemClick, separate from the base adapter's own item listener. It
+     * receives the teacher taps that no OnTeacherClick listener has handled.
      */
     public void setOnItemClickListener(OnItemClick onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the listener that is asked first about each teacher tap, or clears it with null. It is
+     * read at tap time, so a change also applies to rows that are already bound. An OnItemClick
+     * listener is still needed for the taps this one declines.
+     */
+    public void setOnTeacherClickListener(OnTeacherClick onTeacherClickListener) {
+        this.teacherClickListener = onTeacherClickListener;
+    }
 }
